A replay should stop accepting work once it has suspended. Today, if a state makes another request while the suspension unwinds through it, for instance a cleanup action in a finally block, that request still joins the segment's pending actions. The cleanup can then be carried out before the state has seen the answer it is waiting for, and the next replay can fail because the recorded sequence no longer matches what the state asks. The pending actions should be exactly those requested up to the suspension. Requests made after it should suspend again and leave no trace.

The contract of this class is positional: the n-th action the state asks for has to be the n-th recorded one. That only holds if the pending list of a segment is a true prefix of what the state will ask for when it is replayed with more answers. So I look at where the list can pick up something that breaks this, and the weak moment is the suspension itself.

When the recorded outcomes run out, ask adds the action to pendingActions and throws Suspend. Nothing remembers that this happened. The exception travels up through the state's own code, and if that code has a finally block, or a catch that does some work before rethrowing, it can call back into the replay. At that point next returns null because pendingActions is not empty, so run appends the new action and answers PlanOutcome.Ran, prefetch appends and answers null, and a second ask appends and throws again. The same holds after endPrefetch has thrown.

Take a state with no recorded rounds that does ask(Q) inside a try, then ask(X), with run(C) in the finally. Under the present code ask(Q) leaves [Q] and throws, the finally runs, and run(C) makes it [Q, C]. If both are executed and recorded, the next replay answers Q and the state moves on to X, while the recorded action at the cursor is C. The check then fails with the message that the state ran C where the plan is at X. The state did nothing wrong; the replay recorded a request made on the way out as if it came from normal progress.

There is a quieter variant. Without the ask(X), the next replay answers Q and then reaches C in the finally, which matches the record, so no check fails. But C has been handed over alongside Q, before the state could look at the outcome of Q. For a cleanup action that order matters, and nothing would point to it. I consider this the worse of the two, because the first at least stops loudly.

The fix is to make the suspension final for the segment. I keep a private flag, set at both points that throw, and test it at the top of next, before the pending and cursor conditions. With the first example, ask(Q) leaves [Q] and marks the segment as suspended; run(C) in the finally gets Suspend instead of PlanOutcome.Ran, and the list stays [Q]. The following replay answers Q, reaches X, suspends with [X], and refuses C again. Once X is answered too, the finally is reached by normal progress and C becomes pending in its proper place.

The test belongs in next because ask, run and prefetch all go through it before they record anything, so one condition covers the three of them and a later entry point built the same way inherits it. The throwing side goes into one small helper that returns Nothing, so setting the flag and raising the exception cannot drift apart between ask and endPrefetch. Its return type also lets ask keep its current expression form.

I considered ignoring late requests silently, with run still answering PlanOutcome.Ran. That would keep the list clean, but it tells the state that something ran when it was never even requested, and a state that had swallowed the suspension could carry on to a normal finish on that false answer. Deriving the condition from pendingActions being non-empty does not work either: run and prefetch deliberately leave actions pending and let the state continue, and that batching has to survive. Only an explicit mark distinguishes "has pending actions" from "has suspended".

For callers, the visible difference is that run and prefetch can now throw Suspend, but only after the same replay has already thrown it. SchemaProgram calls ask, run, prefetch and endPrefetch, and as long as it lets the suspension through it gets the answers it gets today. A Suspend thrown inside a finally replaces the one in flight, which is harmless since it is the same type. A catch that turns every exception into some other failure would still hide the suspension; this change does not solve that, and it is probably worth checking that the state code has no such catch.

A failure that is not a suspension stays as it is. If the state throws an error of its own after an answered request, the flag is not set, so a cleanup action in the finally is still consumed or recorded normally. The clock needs no change either: an action is always pending by the time the flag is set, and in that case it already answers now.

Tests should pin the list after an ask followed by a run during unwinding, expecting just the asked action and a second Suspend. The same belongs after endPrefetch, with two prefetched actions pending and a later request refused. Two cases guard the other direction: run twice and then ask must still give all three in order, and a cleanup after an ordinary exception must still be recorded. A full round trip of the Q, X, C example, recording each segment's actions as the next round, would show that the check stays quiet throughout.

@@ -6,7 +6,10 @@
  * The replay verifies as it goes: the n-th action the state asks for must be the n-th recorded
  * action.
  *
- * When the recorded rounds are exhausted, [ask] suspends.
+ * When the recorded rounds are exhausted, [ask] suspends. The suspension ends the segment: it
+ * unwinds through the state, and whatever the state requests on the way out, such as a cleanup
+ * action in a finally block, suspends again and is not recorded. A later segment replays past that
+ * point and records those requests when the state really gets to them.
  */
 internal class Replay(rounds: List<PlanRound>, private val now: Long) {
 
@@ -20,8 +23,13 @@
 
     private val pendingActions = mutableListOf<PlanAction>()
 
+    // Set once this segment has suspended. Pending actions alone do not tell: [run] and [prefetch]
+    // leave actions pending and let the state go on.
+    private var suspended = false
+
     /**
-     * The actions this segment asked for beyond the recorded rounds.
+     * The actions this segment asked for beyond the recorded rounds, up to the point where it
+     * suspended. Requests made while the suspension unwinds are not among them.
      */
     val pending: List<PlanAction> get() = pendingActions
 
@@ -49,7 +57,22 @@
      */
     fun clock(): Long = if (pendingActions.isEmpty() && cursor < outcomes.size) nows[cursor] else now
 
+    /**
+     * Ends this segment. Every later request suspends again, see [next].
+     */
+    private fun suspendSegment(): Nothing {
+        suspended = true
+        throw Suspend()
+    }
+
+    /**
+     * The outcome of the next recorded action, or null if [action] is to be recorded as pending.
+     *
+     * Suspends again if the segment has already suspended, so that nothing is recorded behind the
+     * action the state is waiting for.
+     */
     private fun next(action: PlanAction): PlanOutcome? {
+        if (suspended) throw Suspend()
         if (pendingActions.isNotEmpty() || cursor >= outcomes.size) return null
         check(actions[cursor] == action) {
             "The state does not match its request: it ran ${actions[cursor]} where the plan is at $action"
@@ -59,17 +82,23 @@
     }
 
     /**
-     * The outcome of the next recorded action, or suspends past the recorded rounds.
+     * The outcome of the next recorded action, or suspends past the recorded rounds after
+     * recording [action] as pending.
+     *
+     * Once the segment has suspended, it suspends again and records nothing.
      */
     fun ask(action: PlanAction): PlanOutcome = next(action)
         ?: run {
             pendingActions.add(action)
-            throw Suspend()
+            suspendSegment()
         }
 
     /**
      * The outcome of the next recorded action, or [PlanOutcome.Ran] after recording [action] as
      * pending.
+     *
+     * Once the segment has suspended, it suspends again and records nothing: answering
+     * [PlanOutcome.Ran] would claim an action that is never requested.
      */
     fun run(action: PlanAction): PlanOutcome = next(action)
         ?: PlanOutcome.Ran.also { pendingActions.add(action) }
@@ -78,7 +107,9 @@
      * The outcome of the next recorded action if one exists, or null after recording [action] as
      * pending.
      *
-     * Unlike [ask], it does not suspend, so every action past the recorded rounds is recorded.
+     * Unlike [ask], it does not end the segment, so every action past the recorded rounds is
+     * recorded until [endPrefetch] or [ask] suspends. After that it suspends again and records
+     * nothing.
      */
     fun prefetch(action: PlanAction): PlanOutcome? = next(action)
         ?: null.also { pendingActions.add(action) }
@@ -87,6 +118,6 @@
      * Suspends if the pre-fetch pass left actions pending.
      */
     fun endPrefetch() {
-        if (pendingActions.isNotEmpty()) throw Suspend()
+        if (pendingActions.isNotEmpty()) suspendSegment()
     }
 }
